In a call with many people, the participant list is ordered by name only, so whoever is speaking can be far down the list and the user has to scroll to find them. Screens that use the adapter should be able to set `speakersFirst`, at any time, to list speaking participants ahead of everyone else, with names ordering each group. Rows should move between groups as people start or stop speaking, row by row, and the tracked selection must stay on the same participant. It is off by default, and the list then behaves as it does today.

The adapter knows whether each participant is speaking, because every `TileItem` carries a `speaking` flag, but that flag has no say in the order. `findInsertPosition` compares names with `String.CASE_INSENSITIVE_ORDER` and nothing else, and it is used for a participant who is new to the list. For a known `userId`, the upsert overwrites the entry at its index, sends `notifyItemChanged` for that index and leaves the row where it is. So a participant who starts to speak gets a refreshed row in the same place, however far down that is.

Two things are missing: an order that takes the speaking flag into account, and a way to move an existing row. The second matters more. If I only changed the comparison used for inserts, the list would be right when people join and wrong as soon as somebody starts or stops speaking, which is the moment the feature exists for.

I make the choice a public property, `speakersFirst`, with a default of false. A constructor parameter is the obvious alternative, since the click callback arrives that way, but it fits badly. Placed after the callback, it would break the trailing lambda that `CallActivity` uses to build the adapter; placed before, it would break any caller that passes the callback positionally. It would also fix the order for the adapter's lifetime, while a screen may well want to offer it as a toggle. With a property, existing construction and the `updateParticipants(snapshot)` call compile as they are.

The order itself goes into one comparator, `rowOrder`. When the option is on and two participants differ in `speaking`, the speaking one comes first; in every other case it falls back to the same case-insensitive name comparison. `findInsertPosition` asks this comparator instead of comparing names directly. With the option off the first branch is never taken, so the position found for a new participant is the one found today.

For an existing participant, the old entry's flag has to be compared with the new one before the entry is overwritten, because afterwards the old value is gone. Only when the option is on and the flag has changed does the row look for a new place. I deliberately do not move a row for a changed name alone. The comment on `participants` states that a renamed entry keeps its position, and changing that is a separate decision. A renamed row does take its new name into account when it next changes group, and I say so in the comment.

Finding the target has one trap: the row is still in the list while `findInsertPosition` runs. It compares equal to itself, so it never stops the search, but a result beyond its own index counts it once too often. Hence the subtraction when the found position is greater than the starting one. Both `notifyItemMoved` and the remove-then-add on the list expect the target as an index after removal, so one corrected number serves both.

Take rows Anna, Bob, Carl and Dora, nobody speaking, with the selection on Anna at index 0. A snapshot arrives in which Carl speaks. Today Carl is found at index 2, replaced, announced as changed and left at 2. With the option on, the search compares a speaking Carl with a silent Anna and returns 0. The row moves from 2 to 0, the list becomes Carl, Anna, Bob, Dora, and `selectedIndex` goes from 0 to 1, still on Anna.

When Carl then falls silent, he starts at index 0. The search passes Carl himself, Anna and Bob, and stops at Dora, index 3. Since 3 is greater than 0 the target becomes 2, which restores Anna, Bob, Carl, Dora. The selection sat at 1, inside the range 1 to 2 that closes up by one, so it returns to 0. Without the subtraction Carl would land behind Dora.

The selection needs three cases for a move: the selected row is the one moving, it lies between the two positions and shifts by one towards the gap, or it is outside and stays. A value of -1 matches none of the ranges and remains -1. I keep this next to the list change and the notification in `moveParticipant`, so no path can move a row and forget the index. The upsert then passes the row's final index to `updateActiveSpeaker`; handing over the old one would point the selection at whichever row had slid into that slot.

Flipping the property while rows are present has to reorder them at once, otherwise the groups would mix until everyone had changed state. I sort a copy with `rowOrder` and bring each participant to its target from the top down, using the same move function. `notifyDataSetChanged` would be shorter, but the file's header says changes are applied row by row instead of rebuilding the whole list. Each lookup is linear, so this is quadratic in the number of participants, which is acceptable for a call and happens only on a toggle. Setting the value it already has does nothing. Switching back off sorts everything by name, including rows renamed in the meantime.

The order of notifications matters as well. The changed notification goes out under the old index while the row is still there, and the move follows, so each one describes the list as it stands at that moment. A row that keeps its flag still gets just the change notification from this branch, as before.

Tests should pin down the default first: with the option untouched, a change of speaking state causes no move. With it on, they should cover the Carl example in both directions, a newcomer who is already speaking landing in the leading group by name, and a selection that is itself the moving row, between the two positions, outside them, and absent. A last case should toggle the option on a filled list and check both the resulting order and the row the selection ends up on.

@@ -3,7 +3,9 @@
  * rebuilding the whole list. updateParticipants turns a call snapshot into TileItems and upserts
  * each one, keyed by userId. It then removes rows whose userId no longer appears and issues a
  * matching notify call at each step. selectedIndex follows the row of the last participant flagged
- * as viewing and is shifted on every insert and removal so it keeps pointing at the same row.
+ * as viewing and is shifted on every insert, removal and move, so it stays on the same row.
+ * When speakersFirst is set, speaking participants are listed ahead of the others, and a row
+ * changes group together with its speaking flag.
  * Clicks report the participant's callId and userId to the callback.
  */
 package app.call.ui
@@ -33,14 +35,36 @@
     }
 
     /**
-     * Only new entries are placed by case-insensitive name, and an upsert of an existing userId
-     * keeps its position even if the name changed.
+     * Lists speaking participants ahead of the others, each group ordered by name. Changing the
+     * value reorders the rows already shown. Off by default, which orders by name only.
+     */
+    var speakersFirst: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            reorderParticipants()
+        }
+
+    /**
+     * New entries are placed by rowOrder. An upsert of an existing userId keeps its position even
+     * if the name changed, unless speakersFirst is set and the speaking flag changed as well.
      */
     private val participants = mutableListOf<TileItem>()
     /**
      * A value of -1 means no row is selected.
      */
     private var selectedIndex = -1
+
+    /**
+     * Case-insensitive name order, with speaking participants in front while speakersFirst is set.
+     */
+    private val rowOrder = Comparator<TileItem> { first, second ->
+        if (speakersFirst && first.speaking != second.speaking) {
+            if (first.speaking) -1 else 1
+        } else {
+            String.CASE_INSENSITIVE_ORDER.compare(first.name, second.name)
+        }
+    }
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -105,9 +129,11 @@
     private fun upsertParticipant(participant: TileItem) {
         val index = participants.indexOfFirst { it.userId == participant.userId }
         if (index >= 0) {
+            val regrouped = speakersFirst && participants[index].speaking != participant.speaking
             participants[index] = participant
             notifyItemChanged(index)
-            updateActiveSpeaker(participant, index)
+            val newIndex = if (regrouped) moveToSortedPosition(index) else index
+            updateActiveSpeaker(participant, newIndex)
         } else {
             val pos = findInsertPosition(participant)
             participants.add(pos, participant)
@@ -121,6 +147,40 @@
         }
     }
 
+    /**
+     * Moves the row at the given index to its place in rowOrder and returns its new index.
+     */
+    private fun moveToSortedPosition(from: Int): Int {
+        // The row is still in the list during the search, so a position after it counts the row
+        // itself; for example, from 0 with pos 3 gives 2.
+        val pos = findInsertPosition(participants[from])
+        val to = if (pos > from) pos - 1 else pos
+        moveParticipant(from, to)
+        return to
+    }
+
+    private fun reorderParticipants() {
+        participants.sortedWith(rowOrder).forEachIndexed { to, participant ->
+            val from = participants.indexOfFirst { it.userId == participant.userId }
+            moveParticipant(from, to)
+        }
+    }
+
+    private fun moveParticipant(from: Int, to: Int) {
+        if (from == to) return
+        participants.add(to, participants.removeAt(from))
+        notifyItemMoved(from, to)
+
+        // The selection follows the moved row, and rows between the two positions shift by one
+        // towards the gap.
+        selectedIndex = when (selectedIndex) {
+            from -> to
+            in (from + 1)..to -> selectedIndex - 1
+            in to until from -> selectedIndex + 1
+            else -> selectedIndex
+        }
+    }
+
     private fun removeParticipant(participant: TileItem) {
         val removeIndex = participants.indexOfFirst { it.userId == participant.userId }
         if (removeIndex >= 0) {
@@ -138,13 +198,13 @@
     }
 
     /**
-     * Returns the index of the first row whose name sorts after the new name, ignoring case, so
-     * equal names go after existing ones. For example, rows Anna and Carl with new name bob give
-     * 1, and an empty list gives 0.
+     * Returns the index of the first row that sorts after the participant in rowOrder, so equal
+     * entries go after existing ones. For example, in plain name order, rows Anna and Carl with
+     * new name bob give 1, and an empty list gives 0.
      */
     private fun findInsertPosition(participant: TileItem): Int {
         participants.forEachIndexed { index, item ->
-            if (String.CASE_INSENSITIVE_ORDER.compare(participant.name, item.name) < 0) {
+            if (rowOrder.compare(participant, item) < 0) {
                 return index
             }
         }
